When a user swipes through pictures in the image viewer and leaves, the screen that opened it cannot learn which picture they ended on. Plain viewing hands nothing back, and edit mode hands back only the paths still selected. A gallery or post form therefore cannot scroll to the picture the user was just looking at. Let a caller ask for the final position. In edit mode it must fit the returned list, even if the picture on display was deselected, and there must be a clear value when no picture remains. Callers that do not ask must see no difference.

The viewer takes a starting position from its caller but never reports a final one. In close, the only thing that builds a result is the isedit branch, and the only extra it writes is the list under KEY_RETURN_IMGLIST. Outside edit mode the method goes straight to finish, so a caller waiting for a result gets the platform's default cancelled code and no data. The information exists in the pager at that moment and is simply dropped.

A caller cannot rebuild it afterwards. In edit mode it can compare the list it sent with the list it receives and work out what was deselected, but that says nothing about where the user stopped swiping. In plain viewing there is not even a list to compare. So the viewer itself has to hand the position over.

I want this to be something the caller asks for. Returning RESULT_OK from plain viewing for everybody would change what existing callers receive: one that treats RESULT_OK as meaning a path list is present would suddenly find none. ForumPublishHDActivity and ForumReplyMainPostActivity both open this screen, and I would still have to check how they read results, but with a request extra that defaults to false the question does not arise. KEY_NEED_POSITION is read next to KEY_EDIT in initData, and the answer goes under its own key, KEY_RETURN_POSITION.

The next question is where the final page comes from. The position field looks tempting, since ShowImagesPageListener passes a value to setPosition. But that field starts as whatever the caller put in the intent, with no range check, and it stays accurate only as long as the listener reports each page. ViewPager keeps its current item inside the range of its adapter, so asking mViewPager.getCurrentItem() gives the page really on display. I also avoid going through getPosition, because the comment on isUse says that flag lasts only until getPosition is first called, and closing the screen should not disturb it.

Edit mode needs more care than passing that index along. The caller most likely replaces its own list with the returned one, and every deselected picture before the current page shifts the indices. A raw pager index would then point at the wrong picture or past the end. The useful number is the index within the returned list, which equals the count of still-selected items before the current page.

That count also behaves well when the picture on display has itself been deselected. The number of selected items before it is exactly the index of the next selected one, so the caller lands on the following picture. If nothing selected follows, the count equals the size of the returned list, one past its end, and capping it at size minus one moves it back to the last remaining picture. The same cap turns an empty list into -1, which serves as the value for no picture at all and needs no special branch.

Take five paths a, b, c, d and e in edit mode, with b deselected through setEdit(false, 1) and the user leaving while d is on display, pager index 3. Today the result holds a, c, d and e and nothing else. With the position requested, the list is the same and the position is 2: two selected items, a and c, come before d, and index 2 of the returned list is d. The raw index 3 would have pointed at e.

Now take the same five paths with the user on e, index 4, and e deselected. Four selected items precede it, the returned list has four entries, and the cap gives 3, which is d. If instead all five are deselected, the list is empty and the position is -1. In plain viewing with the user on index 3, today's code sets no result; on request it gives RESULT_OK with position 3 and no path list, because the original list is still the one the caller holds.

Because either reason can now call for a result, close has to build the intent when edit mode or the request is on, and fill in each extra separately. I move the loop that collects selected paths into a small private method, so close reads as a choice of extras. The loop keeps its order and its isSelected test, and the list can be typed as ArrayList from the start, which makes the cast unnecessary. The position calculation gets its own method and receives the size of whichever list it refers to.

Returning the path of the last picture would be another way to do it, and it would avoid the index shift. But the same path may appear twice in a list, and a deselected picture's path would not be found in the returned list, leaving each caller to invent its own fallback. The screen already speaks in positions through KEY_POSITION, so an index can be passed straight back in when the viewer is opened again with the returned list. The caller only has to handle -1 before doing that.

The comment at the top of the file says that outside edit mode the activity finishes with no result, which stops being true once a position can be requested, so it needs rewording. The class comment gains a sentence as well, and the two new keys need an explanation of which list the position refers to and what -1 means, since a caller cannot guess either.

Tests should pin the index mapping first: a deselection before the current page, one after it, the current page itself, the last page, and everything deselected. They should also cover plain viewing with the request, including an empty list, which gives -1. Just as important are the two cases without the request: edit mode still returns RESULT_OK with the path list and no position extra, and plain viewing still finishes without setting a result.

@@ -2,8 +2,9 @@
  * Pages through the image paths passed under KEY_IMGLIST, starting at KEY_POSITION. Each path is
  * wrapped in a SelpicImageItem marked selected and carrying the edit flag, and ImgPagerAdapter
  * renders these items. setEdit changes one item's selection. On back or close in edit mode, the
- * still-selected paths are returned under KEY_RETURN_IMGLIST with RESULT_OK; otherwise the
- * activity finishes with no result.
+ * still-selected paths are returned under KEY_RETURN_IMGLIST with RESULT_OK. A caller that sets
+ * KEY_NEED_POSITION also gets the page the user ended on, under KEY_RETURN_POSITION, in either
+ * mode. Without edit mode or that request the activity finishes with no result.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 图片浏览，编辑模式下返回仍选中的图片
+ * 图片浏览，编辑模式下返回仍选中的图片；
+ * 调用方需要时，还会返回最后浏览的位置
  */
 public class ShowImagesActivity extends BaseActivity {
 
@@ -35,6 +37,10 @@
     List<SelpicImageItem> urlList;
     private int position = 0;
     /**
+     * Whether the caller asked for the last viewed position.
+     */
+    private boolean needPosition;
+    /**
      * One-shot flag: true until getPosition is first called.
      */
     private boolean isUse = true;
@@ -42,6 +48,15 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_EDIT = "edit";
     public static final String KEY_RETURN_IMGLIST = "returnimgurllist";
+    /**
+     * Optional boolean extra, false by default: return the last viewed position on close.
+     */
+    public static final String KEY_NEED_POSITION = "needposition";
+    /**
+     * Last viewed position in the result. In edit mode it indexes the list returned under
+     * KEY_RETURN_IMGLIST, otherwise the list passed in. It is -1 when that list is empty.
+     */
+    public static final String KEY_RETURN_POSITION = "returnposition";
     @BindView(id = R.id.showimg_title, click = false)
     TextView title;
     private boolean isedit;
@@ -66,6 +81,7 @@
         myurlList = getIntent().getStringArrayListExtra(KEY_IMGLIST);
         position = getIntent().getIntExtra(KEY_POSITION, 0);
         isedit = getIntent().getBooleanExtra(KEY_EDIT, false);
+        needPosition = getIntent().getBooleanExtra(KEY_NEED_POSITION, false);
         urlList = new ArrayList<SelpicImageItem>();
         // A null or empty extra leaves urlList empty.
         if (!StringUtils.isEmptyList(myurlList)) {
@@ -121,23 +137,52 @@
     }
 
     public void close() {
-        if (isedit) {
-            List<String> returnlist = new ArrayList<String>();
-            SelpicImageItem sii;
-            for (int i = 0; i < urlList.size(); i++) {
-                sii = urlList.get(i);
-                // With 4 paths and setEdit(false, 1) called, 3 paths are returned in their
-                // original order.
-                if (sii.isSelected) {
-                    returnlist.add(sii.imagePath);
-                }
+        if (isedit || needPosition) {
+            Intent resultIntent = new Intent();
+            // Size of the list that the returned position refers to.
+            int returnSize = urlList.size();
+            if (isedit) {
+                ArrayList<String> returnlist = getSelectedPaths();
+                returnSize = returnlist.size();
+                resultIntent.putStringArrayListExtra(KEY_RETURN_IMGLIST, returnlist);
             }
-            Intent resultIntent = new Intent();
-            resultIntent.putStringArrayListExtra(KEY_RETURN_IMGLIST,
-                    (ArrayList<String>) returnlist);
+            if (needPosition) {
+                resultIntent.putExtra(KEY_RETURN_POSITION, getReturnPosition(returnSize));
+            }
             setResult(Activity.RESULT_OK, resultIntent);
         }
         finish();
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (SelpicImageItem sii : urlList) {
+            // With 4 paths and setEdit(false, 1) called, 3 paths are returned in their
+            // original order.
+            if (sii.isSelected) {
+                paths.add(sii.imagePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Maps the page on display to an index in the list the caller ends up with. If that page was
+     * deselected, the next selected one is used, or the last one when none follows.
+     */
+    private int getReturnPosition(int returnSize) {
+        int index = mViewPager.getCurrentItem();
+        if (isedit) {
+            int selectedBefore = 0;
+            for (int i = 0; i < index; i++) {
+                if (urlList.get(i).isSelected) {
+                    selectedBefore++;
+                }
+            }
+            index = selectedBefore;
+        }
+        // An empty list gives -1.
+        return Math.min(index, returnSize - 1);
     }
 
     public void setEdit(boolean isSelect, int position) {
